The voice tests leave gaps in what they check about the transmitter's two voice areas. Reading a whole voice file back is only checked for user voices. Single entries are only checked in the middle position. Nothing checks that user and system voices stay apart, or that a voice file refused for the wrong transmitter or version leaves the stored voices alone.

Please cover these cases, with different voices in each area so that a mix-up cannot go unnoticed. Losing a user's stored voices is costly, so these tests should catch it. Keep every existing check.

The load check reads a voice file back with `loadVoiceFile(true, handler)` and compares version, transmitter type, country code, names and raw bytes. That is a thorough comparison, but it only covers the user area. The system area is examined through `getVoiceInfo(false)` and through individual entries, and never as a complete file. A fault that affects only the system side of a full load would therefore pass.

The cause of the larger gap is the fixture. `voiceFile` always fills the file from `samples`, so a user file and a system file built with it hold the same three voices. If both were stored and a load returned voices from the wrong area, the names and bytes would still match. Simply adding a system load on top of the current helper would check little, because the test data cannot tell the areas apart.

So I add a second set, `systemSamples`, and give `voiceFile` a `voices` parameter that defaults to `samples`. Existing calls keep their meaning, and a test that needs other voices can ask for them. I considered reusing `samples` in reverse order, but "alarm" would then sit in the middle of both lists, and a mix-up of exactly that entry would go unseen. Separate names and contents avoid this.

The second set keeps three voices of 5, 3000 and 100 bytes. These are the same lengths as in `samples`, in another order, so it needs no more sample data than the first set. The contents differ as well: byte 100 of "hello" is 100, while byte 100 of "south" is 300 cut to a byte, which is 44. A load that returns the right name with the wrong area's data therefore fails on the array comparison.

The comparison itself now has several users, so I move it into `assertVoiceFile`. It takes the expected version and the expected voices and makes the same three comparisons as before. The name lists are compared before the voices are paired with `zip`, which matters because `zip` stops at the shorter list. A file with a missing voice must fail on the names and not slip through with two matching pairs.

With that in place, one new test stores `samples` as a user file with version 3000 and `systemSamples` as a system file with version 2400, then loads both. Suppose the user load wrongly returned the system voices. With the present fixture both lists would be "hello", "alarm", "bye" and the name check would pass. With the new one, the expected names are "hello", "alarm", "bye" and the actual ones are "north", "south", "west", so the check fails at once. The same test then erases the system area, confirms that its first entry is gone, and loads the user file again, because an erase that reaches into the other area would destroy voices nobody asked to remove.

The entry checks have a similar blind spot. Today only index 1 is read, so the test confirms "alarm" and its 100 bytes of value 7. An error in the position of the first or last entry would not show there. Looping over `samples` with `forEachIndexed` covers index 0 with 3000 bytes and index 2 with 5 bytes too, and still includes the middle entry. Index 3 remains the position where both calls must give null. After the erase, only entry 0 is checked today, although the comment says that no header entry remains. I check all three positions, and I ask for the voice data as well as the entry information.

The refusal checks expect a `HoTTException` for an `mx20` file and for a user file with version 2400. They do not look at what happened before the exception. An implementation that erased the area first and then noticed the mismatch would satisfy them while losing the stored voices. The new test stores a valid user file first, sends each unsuitable file, and then requires that the handler recorded no update and that the original voices load unchanged. I load after each refusal and not once at the end, so a failure appears directly after the file that caused it.

That last expectation goes further than the present assertions. `sendVoiceFile` probably compares the file with the transmitter before it begins, but this still has to be checked by running the test. If it fails, I would treat it as a fault in the transfer code and not weaken the test. I leave the existing refusal test as it stands, since it covers an area into which that test has sent nothing.

I do not pin the progress numbers for the system load. The user load already checks its updates exactly, and the new tests are about which voices are stored where. Cancelling a send halfway is also a separate question, because what the area should contain afterwards would first have to be decided. No import is needed, as the new code uses only assertions and types that the tests already work with.

@@ -26,6 +26,12 @@
     private val samples = listOf(VoiceData("hello", ByteArray(3000) { it.toByte() }), VoiceData("alarm", ByteArray(100) { 7 }), VoiceData("bye", ByteArray(5) { 1 }))
 
     /**
+     * Shares no name and no content with samples, so voices read from the wrong area fail the
+     * comparison.
+     */
+    private val systemSamples = listOf(VoiceData("north", ByteArray(5) { 9 }), VoiceData("south", ByteArray(3000) { (it * 3).toByte() }), VoiceData("west", ByteArray(100) { 4 }))
+
+    /**
      * Records every update. isCancelled turns true once cancelAfter calls are recorded, so the
      * default never cancels. onUpdate runs after the call is recorded and lets a test act in the
      * middle of a transfer.
@@ -41,8 +47,15 @@
         }
     }
 
-    private fun voiceFile(type: VDFType, vdfVersion: Int, transmitter: TransmitterType = TransmitterType.mc20) =
-        VoiceFile(type, transmitter, vdfVersion, CountryCode.Europe, FXCollections.observableArrayList(samples))
+    private fun voiceFile(type: VDFType, vdfVersion: Int, transmitter: TransmitterType = TransmitterType.mc20, voices: List<VoiceData> = samples) =
+        VoiceFile(type, transmitter, vdfVersion, CountryCode.Europe, FXCollections.observableArrayList(voices))
+
+    private fun assertVoiceFile(vdfVersion: Int, voices: List<VoiceData>, actual: VoiceFile) {
+        assertEquals(listOf(vdfVersion, TransmitterType.mc20, CountryCode.Europe), listOf(actual.vdfVersion, actual.transmitterType, actual.countryCode))
+        // Compares the number of voices too, which zip below would not notice.
+        assertEquals(voices.map { it.name }, actual.voiceList.map { it.name })
+        voices.zip(actual.voiceList).forEach { (a, b) -> assertArrayEquals(a.rawData, b.rawData) }
+    }
 
     @Test
     fun sendAndLoadUserVoices() {
@@ -53,10 +66,7 @@
         assertEquals(listOf(0 to 4, 1 to 4, 2 to 4, 3 to 4, 0 to 1, 1 to 1), sent.calls)
 
         val handler = Handler()
-        val loaded = port.loadVoiceFile(true, handler)!!
-        assertEquals(listOf(3000, TransmitterType.mc20, CountryCode.Europe), listOf(loaded.vdfVersion, loaded.transmitterType, loaded.countryCode))
-        assertEquals(samples.map { it.name }, loaded.voiceList.map { it.name })
-        samples.zip(loaded.voiceList).forEach { (a, b) -> assertArrayEquals(a.rawData, b.rawData) }
+        assertVoiceFile(3000, samples, port.loadVoiceFile(true, handler)!!)
         // Loading reports four updates, each with a total of 255.
         assertEquals((0..3).map { it to 255 }, handler.calls)
         // Cancelled after the first update, the load yields null.
@@ -72,17 +82,50 @@
         assertEquals(listOf(2400, 3, 0x2000, 0x40000 - 0x2000), listOf(system.vdfVersion, system.entryCount, system.usedSize, system.freeSize))
         assertEquals(2 * 0x1000, port.getVoiceInfo(true).usedSize)
 
-        assertEquals("alarm", port.getVoiceFileInfo(1, false)!!.name)
-        assertArrayEquals(samples[1].rawData, port.getVoiceData(1, false)!!.rawData)
+        samples.forEachIndexed { index, sample ->
+            assertEquals(sample.name, port.getVoiceFileInfo(index, false)!!.name)
+            assertArrayEquals(sample.rawData, port.getVoiceData(index, false)!!.rawData)
+        }
         assertNull(port.getVoiceFileInfo(3, false))
         assertNull(port.getVoiceData(3, false))
         assertThrows(HoTTException::class.java) { port.getVoiceData(VoiceFileInfo(VDFType.System, 0x3FF00, 0x200, 0, 0, 0, "past")) }
 
         // Erasing fills the area with 0xFF, so no header entry remains.
         port.eraseVoiceFiles(false)
-        assertNull(port.getVoiceFileInfo(0, false))
+        samples.indices.forEach {
+            assertNull(port.getVoiceFileInfo(it, false))
+            assertNull(port.getVoiceData(it, false))
+        }
         port.playSound(5)
         assertEquals(5, stub.playing)
+    }
+
+    @Test
+    fun userAndSystemVoicesStayApart() {
+        port.sendVoiceFile(voiceFile(VDFType.User, 3000), Handler())
+        port.sendVoiceFile(voiceFile(VDFType.System, 2400, voices = systemSamples), Handler())
+        assertVoiceFile(3000, samples, port.loadVoiceFile(true, Handler())!!)
+        assertVoiceFile(2400, systemSamples, port.loadVoiceFile(false, Handler())!!)
+
+        // Erasing the system voices must not touch the user voices.
+        port.eraseVoiceFiles(false)
+        assertNull(port.getVoiceFileInfo(0, false))
+        assertVoiceFile(3000, samples, port.loadVoiceFile(true, Handler())!!)
+    }
+
+    @Test
+    fun refusedVoiceFileKeepsStoredVoices() {
+        port.sendVoiceFile(voiceFile(VDFType.User, 3000), Handler())
+        listOf(
+            voiceFile(VDFType.User, 3000, TransmitterType.mx20, systemSamples),
+            voiceFile(VDFType.User, 2400, voices = systemSamples)
+        ).forEach { file ->
+            val refused = Handler()
+            assertThrows(HoTTException::class.java) { port.sendVoiceFile(file, refused) }
+            // The transfer must not even start, so the voices sent before survive.
+            assertEquals(emptyList<Pair<Int, Int>>(), refused.calls)
+            assertVoiceFile(3000, samples, port.loadVoiceFile(true, Handler())!!)
+        }
     }
 
     @Test
